FulfillmentSystemResponse explains how its array accessors behave in scattered fragments: one note covers null, another covers bounds, another shared references, another growing an array. Each is attached to a single array although all three behave alike, so a reader can easily take a general rule for a special case. The clone method has a similar redundancy, with a handler that only rethrows what it catches. We want the array rules stated once, completely, for all three arrays, and clone's failure handling reduced to what can actually happen. Signatures, results and exceptions must stay exactly as they are.

The class holds three arrays, for errors, components and equipment details, and their indexed accessors are all a single array expression on the field. The code is uniform, but its documentation is not. The field comment on FulfillmentErrorResponse says that it is null until set and that the whole-array getter returns the reference itself. The error setter explains how to add an entry, the component setter explains that other holders see a write, and the equipment setter mentions NullPointerException. Every one of these facts holds for all three arrays.

The cause is that a shared contract is written down member by member. The component getter even says "Same bounds rule as the other indexed getters", which sends the reader off to find the rule elsewhere. Someone who reads only the equipment setter learns about the null case but not that the write reaches every holder of the array. The file header repeats part of the same material again. Whoever changes the behaviour later has to find each fragment and decide whether it still holds.

I want the contract in the Javadoc of the class itself, since that is the narrowest place that covers all three arrays and it still reaches people reading generated documentation. The header then goes back to describing what the reply contains, and the accessors stand without partial notes. The price is that an indexed accessor no longer carries its own hint in an editor. I accept that, because the hints it carries today are incomplete and differ from one array to the next.

The other obvious route is to push the repeated array expressions into private generic helpers. I decide against it: each body is already one short statement, and a helper would replace a plain index with a call that does the same thing. The repetition worth removing is in the prose, not in those statements. Copying the full rule onto every accessor would make the text even, but it would multiply the very thing that drifts.

The clone method has redundancy in real logic. It catches RuntimeException only to throw it again, and that clause exists solely because the next one catches Exception and would otherwise wrap runtime exceptions. The class extends nothing explicitly, so super.clone() is Object's method, whose only checked exception is CloneNotSupportedException. Catching exactly that type makes the rethrow unnecessary, and the signature can stay as it is.

The outcomes match case by case. If a CloneNotSupportedException were thrown, both forms would give a RuntimeException with it as the cause; since the class implements Cloneable, that should not occur in practice. A runtime exception leaves as the same object either way, first through the rethrow and then by simply not being caught. An Error is caught by neither form. I keep the Object return type and the RuntimeException wrapper, because a narrower return type or an AssertionError would be a separate decision with its own effect on callers.

For the arrays, take a component array holding a and b. Calling setFulfillmentComponentResponse(1, c) leaves a and c in that same array, and anyone who fetched it earlier sees c. Index 2 gives ArrayIndexOutOfBoundsException, and with no array set the same call gives NullPointerException. All of this is true today and remains true, as the statements themselves do not change. The new text also has to cover negative indexes, so I word the bounds rule as an index outside the array rather than one from length upward. The comment on clone stays, because sharing between a copy and its source is a fact the accessor rules do not state.

No caller should need to change. OrderActionFulfillmentStatus hands out objects of this class both as an array and one at a time, and neither use depends on anything touched here. The field names also stay put, since the class is Serializable and they are part of its serialized form. A test worth having would clone an instance, check that the copy is a different object holding the same component array, and then confirm that an indexed write on the copy shows in the source while assigning a whole array does not.

@@ -2,8 +2,7 @@
  * Groups one fulfillment system's reply: its error array, status and system name, the
  * per-component FulfillmentComponentResponse entries, appointment details and equipment details.
  * Each FulfillmentComponentResponse carries its own errors and status, so errors can appear both
- * at this level and inside each component. The three arrays follow one pattern of whole-array and
- * indexed accessors. The indexed setter writes into the array already stored and cannot resize it.
+ * at this level and inside each component.
  */
 package com.mellano.cih.services.orderaction.lib;
 
@@ -12,14 +11,24 @@
 
 import java.io.Serializable;
 
+/**
+ * The error, component and equipment arrays all follow the same accessor rules.
+ * <p>
+ * Each array is null until set. The whole-array setter stores the reference it is given, and the
+ * whole-array getter returns that reference itself rather than a copy.
+ * <p>
+ * The indexed getter and setter need the array to be set and the index to lie within it. Otherwise
+ * they throw NullPointerException or ArrayIndexOutOfBoundsException.
+ * <p>
+ * The indexed setter overwrites one element of the stored array in place, so every holder of that
+ * array sees the change. It cannot resize the array. To add an entry, a caller must build a larger
+ * array and pass it to the whole-array setter.
+ */
 public class FulfillmentSystemResponse implements DataType, Serializable, Cloneable {
 
     private static final long serialVersionUID = 117945151618609L;
     public static final String JDK_VERSION = "5.0";
 
-    /**
-     * Null until set. The whole-array getter returns this reference itself rather than a copy.
-     */
     private FulfillmentError[] FulfillmentErrorResponse;
     private FulfillmentStatus FulfillmentStatusResponse;
     private String FulfillmentSystem;
@@ -31,10 +40,6 @@
         return FulfillmentErrorResponse;
     }
 
-    /**
-     * Needs the array to be set and the index to lie within its length. Otherwise this throws
-     * NullPointerException or ArrayIndexOutOfBoundsException.
-     */
     public FulfillmentError getFulfillmentErrorResponse(int index) {
         return FulfillmentErrorResponse[index];
     }
@@ -43,10 +48,6 @@
         FulfillmentErrorResponse = value;
     }
 
-    /**
-     * Overwrites one element of the existing array. To add an entry, a caller must build a larger
-     * array and pass it to the whole-array setter.
-     */
     public void setFulfillmentErrorResponse(int index, FulfillmentError value) {
         FulfillmentErrorResponse[index] = value;
     }
@@ -71,10 +72,6 @@
         return FulfillmentComponentResponse;
     }
 
-    /**
-     * Same bounds rule as the other indexed getters: a null array or an index from length upward
-     * throws.
-     */
     public FulfillmentComponentResponse getFulfillmentComponentResponse(int index) {
         return FulfillmentComponentResponse[index];
     }
@@ -83,10 +80,6 @@
         FulfillmentComponentResponse = value;
     }
 
-    /**
-     * Changes the shared array in place. Replacing element 1 of a 2-element array is seen by every
-     * holder of that array, including earlier callers of the whole-array getter.
-     */
     public void setFulfillmentComponentResponse(int index, FulfillmentComponentResponse value) {
         FulfillmentComponentResponse[index] = value;
     }
@@ -111,10 +104,6 @@
         EquipmentDetailsX1 = value;
     }
 
-    /**
-     * Writes into the stored equipment array. With no array set, this throws NullPointerException
-     * instead of creating one.
-     */
     public void setEquipmentDetailsX1(int index, OrderSummaryEquipmentDetailsDT value) {
         EquipmentDetailsX1[index] = value;
     }
@@ -127,9 +116,7 @@
     public Object clone() {
         try {
             return super.clone();
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (Exception ex) {
+        } catch (CloneNotSupportedException ex) {
             throw new RuntimeException(ex);
         }
     }
